The dropped-link test takes its reply count only after the ACL_DISCONNECTED broadcast has been sent. If the module's receiver replies before that count is read, the Disconnect reply is already included in it. The wait then looks past it and the test fails for reasons of timing alone.

The same test also never checks that the connection came up. It never shows that printing worked before the drop, and it has nothing buffered when it prints afterwards. So "printing is refused" can pass without a link ever existing. The test should prove the whole sequence: connected, printing, dropped, refused.

In the dropped-link test, the Disconnect reply is caught with Host.await(Host.await(0, 0).size(), 1000). Java evaluates the inner call first, and that happens only after host.sendBroadcast has returned. If the module's receiver handles the broadcast and replies before that point, the count already includes the Disconnect reply. This can happen during sendBroadcast, or in the short gap before the count is read.

Say there are n replies before the broadcast and Disconnect lands at index n before the count is read. The inner call gives n + 1. The outer call then waits up to 1000 ms for a reply at index n + 1 or later, and none ever comes. The list comes back empty, events gives "", and the assertEquals with "Disconnect" fails. The module did nothing wrong. The test is simply counting at the wrong moment.

callAndWait already does this the right way. It reads the count into from before Host.call runs, so any reply caused by the call lands after from. The broadcast needs the same treatment, with the count taken before sendBroadcast.

The Host.await(0, 0).size() idiom now appears in two places. I want to pull it into a small replyCount helper with a comment saying it counts replies so far and must be read before the action. callAndWait then uses it too. Its existing comment also changes, to say why the count comes before the call. That keeps the two uses from drifting apart again.

I considered raising the 1000 ms timeout or idling the host before counting. Neither fixes the real problem, because a reply that is already counted is never waited for, however long the wait. Reusing callAndWait does not fit either, because the trigger here is a system broadcast, not a module method.

The rest of the test has a second weakness. The connect call's result is thrown away. If the connect failed, the later printer call would still answer status false, since the printing-before-connecting test shows that an unconnected printer call answers false. So the refusal assertion proves nothing about a dropped link. Also, the printer call after the drop has nothing buffered, so the test cannot tell a refused send apart from an empty one.

I plan to sharpen the test in three ways. First, assert that connectPrinter answers "Conneced", as the connect test already does. Second, before the drop, add "A", print it, and check status true and that the socket sink drains to exactly the byte 'A'. That shows the link works and leaves the sink empty as a baseline. Third, after the drop, add "B" before printing and check status false, as today. Then drain the sink and expect an empty array, so a refused print cannot quietly write anyway. The existing check on status false stays as it is, and no assertion is loosened.

A few edge cases matter here. Draining after the successful print also matters for the final check: without it, the 'A' would still be in the sink and would be mistaken for a write after the drop. drain clamps a -1 read to an empty array and never blocks, so an empty sink gives new byte[0] cleanly. tearDown still closes the static Printer, so the extra receipt does not leak into other tests.

For the Disconnect wait, the new from equals the n replies that were present before the broadcast. Whether the reply lands during sendBroadcast or later within the 1000 ms, it sits at index n and is returned. events then gives exactly "Disconnect", and a second reply would show up as a longer string. With these changes the test pins down connected, then printed, then dropped with Disconnect, then refused with nothing written, and its outcome no longer depends on timing.

@@ -215,11 +215,20 @@
         return callAndWait(printer, "getPrinterState", null).get(0).ret.getInt("code");
     }
 
+    /**
+     * The number of replies sent so far. Host.await(0, 0) is used only for its size; reading it
+     * before an action lets a later await skip exactly the replies that came earlier, so a reply
+     * caused by that action is never counted as already seen.
+     */
+    private static int replyCount() {
+        return Host.await(0, 0).size();
+    }
+
     /** Calls method; replies sent from worker threads may come after Host.call's quiet time. */
     private static List<Host.Reply> callAndWait(UZModule m, String method, JSONObject params) {
-        // Host.await(0, 0) is used only for its size, the number of replies so far, so the later
-        // waits skip those replies.
-        int from = Host.await(0, 0).size();
+        // The count is read before the call, so the later waits skip only the replies that came
+        // before it.
+        int from = replyCount();
         List<Host.Reply> r = Host.call(m, method, params);
         // When Host.call comes back empty, this waits up to ten times 3000 ms for a reply after
         // index from. The list stays empty if none arrives.
@@ -242,15 +251,28 @@
     @Test
     public void aDroppedLinkReportsDisconnectAndPrintingIsRefused() throws Exception {
         Host.call(printer, "addEventListener", null);
-        callAndWait(printer, "connectPrinter", json("{\"macAddress\":\"" + MAC + "\"}"));
+        // The link must really be up first, or the refusal below would prove nothing about the
+        // drop.
+        assertEquals("Conneced", events(callAndWait(printer, "connectPrinter", json("{\"macAddress\":\"" + MAC + "\"}"))));
+        // While connected a receipt is accepted and reaches the socket; draining it leaves the
+        // sink empty for the check after the drop.
+        Host.call(printer, "addText", json("{\"text\":\"A\"}"));
+        assertEquals(true, callAndWait(printer, "printer", null).get(0).ret.get("status"));
+        assertArrayEquals(new byte[]{'A'}, drain(shadowOf(socket()).getOutputStreamSink()));
+
+        // The reply count is read before the broadcast goes out, so a Disconnect sent while
+        // sendBroadcast runs still lies after it and is not skipped.
+        int from = replyCount();
         // Sends the system ACL_DISCONNECTED broadcast for the connected device.
         host.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(MAC)));
-        // The inner await gives the reply count so far; the outer one waits up to 1000 ms for the
-        // reply after it.
-        assertEquals("Disconnect", events(Host.await(Host.await(0, 0).size(), 1000)));
-        // After the drop, printer answers status false.
+        // Waits up to 1000 ms for the reply after that count.
+        assertEquals("Disconnect", events(Host.await(from, 1000)));
+        // After the drop, printer answers status false even with text buffered, and nothing more
+        // reaches the socket.
+        Host.call(printer, "addText", json("{\"text\":\"B\"}"));
         assertEquals(false, callAndWait(printer, "printer", null).get(0).ret.get("status"));
+        assertArrayEquals(new byte[0], drain(shadowOf(socket()).getOutputStreamSink()));
     }
 
     @Test
